When this screen restores a saved job category, the ids it keeps and the labels it shows can point into different branches of the tree. A saved second- or third-level id is accepted if it matches anywhere in the tree, not just under the saved parent. An id the tree no longer holds stays selected with no label, and can be confirmed and saved again. A stored value that is not a number crashes the screen. Closing the level-three picker without OK keeps the tapped row even though the row label still shows the old one.

Wanted: after the tree loads, the saved choice only survives along one consistent branch. Any level that cannot be found counts as not chosen, together with the levels below it. Every picker, when closed without OK, leaves the previous choice in place. What the three rows show should always be what confirm saves.

The screen keeps the selection in six fields: an id and a list position for each of the three levels, with -1 meaning "not chosen". initData reads the ids from ExamApplication. When the category tree arrives, a nested loop walks every first-level entry, every child of every entry, and every grandchild. At each level it compares the id with the saved one. On a match it writes the position and sets the row label. The dialogs later index the tree with those positions, and tv_confirm saves the ids.

The weakness is that the loop does not follow a branch. secondKindPosition is set from whichever first-level entry happens to hold a child with secondKindId, not from the one at firstKindPosition. The same goes for thirdKindPosition. If the saved ids are no longer nested as they were, firstKindPosition and secondKindPosition describe different branches.

Take a tree whose first level holds id 1 and id 3. Under id 1 sits a child with id 12. Under id 3 sit children 20 and 21. Say the saved ids are 3 and 12. Today the loop sets firstKindPosition to 1 and shows the label of id 3. It also sets secondKindPosition to 0 and shows the label of id 12, taken from the other branch. Opening level two then lists 20 and 21 with neither checked. Pressing OK without tapping passes the secondKindId check, because 12 is still there. The label becomes that of id 20 while the id stays 12. Confirm would then store 3 and 12 and post a third-level id from yet another place.

A second case is an id the tree does not hold at all. Nothing matches, so the id stays as restored, the position stays 0, and the row keeps whatever text the layout gives it. The level-two check in onViewClicked only asks whether firstKindId is below zero, so a stale id lets the user open the children of branch 0. Confirm can also save the stale triple again without the user ever seeing it.

The third case is earlier: initData calls Integer.parseInt on any non-empty stored string, and its own comment admits that a non-numeric value throws. A corrupted preference therefore stops the screen before the tree is even fetched. The last case is in showSelectThirdKindDialog. Its comment says it has no cancel listener, so a tapped row stays in thirdKindId and thirdKindPosition after the dialog is closed without OK. Levels one and two restore their captured values on cancel. Level three does not, and the row shows one entry while confirm saves another.

All of these break the same promise: the ids that will be saved, the positions the dialogs use, and the labels on screen must describe the same existing entries. I want to keep that promise in one place rather than patch each symptom.

For the restore, I am replacing the nested loop with a walk down a single branch. First I find firstKindId among the top-level entries. Then I look for secondKindId only among that entry's children, and for thirdKindId only among the matched child's children. Each match sets the position and the label. At the first level that is not found, that id and every id below it go back to -1 with position 0, and the lower rows get the prompt texts the dialogs already use, "请选择职业二级分类" and "请选择职业三级分类". If the first level is missing, I do not touch its label, because the current code never writes a text to that row except a real label. The loop stops at the first match instead of the last, which only matters if the server ever sends duplicate ids.

The reset of the lower levels already exists twice: in the level-one OK handler for both lower levels, and in the level-two OK handler for level three. I am pulling it into two small routines, where clearing level two also clears level three. The restore and both OK handlers then share them, and the three spots cannot drift apart. The OK handlers behave exactly as before.

I considered keeping the global loop and only checking afterwards that the positions agree. But the loop's result is already wrong input: it can pick a child from the wrong branch when the right branch also has a matching child. Walking down the chosen branch is both shorter and correct. I also considered validating again in tv_confirm. But confirm can run before the tree has loaded, and then there is nothing to check against. Fixing the state when the tree arrives covers every later path.

I have to decide when the restore runs. getJobKindData can be started more than once: initData calls it, and each row click calls it again while jobKindData is still null. A second reply can therefore arrive after the user has already tapped rows in a dialog. Matching the saved ids against that reply would pull the screen back. I therefore run the restore only when the previous tree was null or empty and the new one is not empty. The reply still replaces jobKindData as it does now, so an empty list followed by a refetch behaves the same. An empty tree leaves the saved ids alone, so a bad reply cannot wipe them before a good one arrives.

For the stored strings, a small parser returns -1 for an empty value, as today, and also for a value Integer.parseInt rejects. With "abc" stored as the first id, the screen used to throw. Now firstKindId is -1 and the user is asked to choose. A numeric id that is simply stale is left for the restore to drop. The comment in initData has to say so, because its current text describes the exception.

Level three gets the same cancel handling as the other two pickers. It captures thirdKindId and thirdKindPosition when it opens and puts them back on cancel. When the dialog is opened from the level-two chain, the captured id is -1. Cancelling then leaves level three unchosen, which matches the prompt text already on that row. Its explanatory comment changes to match, and so do the class header and the comment on the position fields, which now promise that ids and positions agree once the tree has loaded.

Callers notice three things. A non-numeric stored id no longer crashes the screen. Ids that are missing from the tree, or not nested under their saved parent, are shown as unchosen and must be picked again before confirm. Cancelling the third picker keeps the previous third choice. The subclass that overrides onViewClicked and calls super keeps working, because click handling, confirm and the posted request are unchanged, and the new members are private.

A test should load the tree from my first example with saved ids 3, 12 and some third id. It should check that firstKindPosition is 1, that secondKindId and thirdKindId are -1, and that both lower rows show their prompts. With saved ids 1, 12 and a grandchild of 12, all three positions and labels should match that branch. A stored first id of "abc" should give -1 without throwing. A second successful reply after the user has picked a level-one entry must not change the picked ids. Finally, tapping a row in the level-three dialog and then cancelling should restore the id and position it opened with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a three-level job category and save it. initData reads the saved ids from
- * ExamApplication. getJobKindData then fetches the whole category tree and writes the matching
- * labels into the three text rows. Clicks routed through onViewClicked open bottom-sheet dialogs
+ * ExamApplication. getJobKindData then fetches the whole category tree and matches the saved ids
+ * along one branch, writing their labels into the three text rows and dropping any level that the
+ * tree no longer holds under its parent. Clicks routed through onViewClicked open bottom-sheet dialogs
  * in a chain: confirming level one clears levels two and three and opens the level-two dialog,
  * which in turn clears level three and opens the level-three dialog. The ids and list positions
  * are shared fields that the dialogs read and write. tv_confirm stores them back in
@@ -80,8 +81,9 @@
     /**
      * Level one indexes into jobKindData; levels two and three index into the chosen parent's
      * children. The dialogs use these to pick the list to show and the label to display, so each
-     * position must agree with its id. The default 0 means a dialog opened before any match lists
-     * the children of the first branch.
+     * position must agree with its id. Once the tree has loaded this holds on every level, because
+     * a saved id that cannot be found on its branch is reset to -1 with position 0. The default 0
+     * means a dialog opened before any match lists the children of the first branch.
      */
     private int firstKindPosition = 0;
     private int secondKindPosition = 0;
@@ -105,14 +107,11 @@
 
     @Override
     protected void initData() {
-        // An empty stored id leaves the field at -1. A stored string that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(ExamApplication.getFirstKindId()))
-            firstKindId = Integer.parseInt(ExamApplication.getFirstKindId());
-        if (!TextUtils.isEmpty(ExamApplication.getSecondKindId()))
-            secondKindId = Integer.parseInt(ExamApplication.getSecondKindId());
-        if (!TextUtils.isEmpty(ExamApplication.getNowKindId()))
-            thirdKindId = Integer.parseInt(ExamApplication.getNowKindId());
+        // An empty or non-numeric stored id leaves the field at -1. A numeric id that the loaded
+        // tree does not hold on its branch is dropped later, in applySavedSelection.
+        firstKindId = parseStoredId(ExamApplication.getFirstKindId());
+        secondKindId = parseStoredId(ExamApplication.getSecondKindId());
+        thirdKindId = parseStoredId(ExamApplication.getNowKindId());
         Log.e("3846846871235", "-1-" + firstKindId);
         Log.e("3846846871235", "-2-" + secondKindId);
         Log.e("3846846871235", "-3-" + thirdKindId);
@@ -136,29 +135,16 @@
             public void onSuccess(Response<String> s) {
                 Log.e("3546846465465456","-2-"+s.body());
                 // Only state "1001" replaces jobKindData. Any other state keeps the old data and
-                // shows a network-error toast.
+                // shows a network-error toast. The saved ids are matched only when this is the
+                // first non-empty tree: a later reply, from a fetch started while another was in
+                // flight, must not overwrite choices made in the dialogs since.
                 JobKindsBean bean = GsonUtil.fromJson(s.body(), JobKindsBean.class);
                 if (bean.getState().equals(String.valueOf(1001))) {
+                    boolean firstTree = jobKindData == null || jobKindData.isEmpty();
                     jobKindData = bean.getData();
                     //找到当前职业分类
-                    for (int i = 0; i < jobKindData.size(); i++) {
-                        if (jobKindData.get(i).getIdJobCategory() == firstKindId) {
-                            firstKindPosition = i;
-                            tvlFirstKindName.setText(jobKindData.get(i).getLabel());
-                        }
-                        for (int j = 0; j < jobKindData.get(i).getChildren().size(); j++) {
-                            if (jobKindData.get(i).getChildren().get(j).getIdJobCategory() == secondKindId) {
-                                secondKindPosition = j;
-                                tvSecondKindName.setText(jobKindData.get(i).getChildren().get(j).getLabel());
-                            }
-                            for (int k = 0; k < jobKindData.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                if (jobKindData.get(i).getChildren().get(j).getChildren().get(k).getIdJobCategory() == thirdKindId) {
-                                    thirdKindPosition = k;
-                                    tvThreeKindName.setText(jobKindData.get(i).getChildren().get(j).getChildren().get(k).getLabel());
-                                }
-                            }
-                        }
-                    }
+                    if (firstTree && !jobKindData.isEmpty())
+                        applySavedSelection();
                 } else {
                     RxToast.info("网络错误");
                 }
@@ -183,6 +169,95 @@
 
         });
 
+    }
+
+    /**
+     * Matches the restored ids against jobKindData along a single branch: the second level is
+     * looked up only among the children of the matched first level, and the third only among the
+     * children of the matched second level. Each match sets its position and row label. The first
+     * level that cannot be found is reset to -1 together with every level below it, so ids,
+     * positions and labels never describe entries from different branches.
+     */
+    private void applySavedSelection() {
+        int first = -1;
+        for (int i = 0; i < jobKindData.size(); i++) {
+            if (jobKindData.get(i).getIdJobCategory() == firstKindId) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            // the saved first level is gone, so nothing below it can be kept
+            firstKindId = -1;
+            firstKindPosition = 0;
+            clearSecondKind();
+            return;
+        }
+        firstKindPosition = first;
+        tvlFirstKindName.setText(jobKindData.get(first).getLabel());
+
+        List<JobKindsBean.DataBean.ChildrenBeanX> secondKinds = jobKindData.get(first).getChildren();
+        int second = -1;
+        for (int j = 0; j < secondKinds.size(); j++) {
+            if (secondKinds.get(j).getIdJobCategory() == secondKindId) {
+                second = j;
+                break;
+            }
+        }
+        if (second < 0) {
+            clearSecondKind();
+            return;
+        }
+        secondKindPosition = second;
+        tvSecondKindName.setText(secondKinds.get(second).getLabel());
+
+        List<JobKindsBean.DataBean.ChildrenBeanX.ChildrenBean> thirdKinds = secondKinds.get(second).getChildren();
+        int third = -1;
+        for (int k = 0; k < thirdKinds.size(); k++) {
+            if (thirdKinds.get(k).getIdJobCategory() == thirdKindId) {
+                third = k;
+                break;
+            }
+        }
+        if (third < 0) {
+            clearThirdKind();
+            return;
+        }
+        thirdKindPosition = third;
+        tvThreeKindName.setText(thirdKinds.get(third).getLabel());
+    }
+
+    /**
+     * Sets level two, and with it level three, back to "not chosen" with position 0 and the
+     * prompt text in their rows.
+     */
+    private void clearSecondKind() {
+        secondKindId = -1;
+        secondKindPosition = 0;
+        tvSecondKindName.setText("请选择职业二级分类");
+        clearThirdKind();
+    }
+
+    /**
+     * Sets level three back to "not chosen" with position 0 and the prompt text in its row.
+     */
+    private void clearThirdKind() {
+        thirdKindId = -1;
+        thirdKindPosition = 0;
+        tvThreeKindName.setText("请选择职业三级分类");
+    }
+
+    /**
+     * Reads one stored id. An empty value or one that is not a number counts as not chosen.
+     */
+    private static int parseStoredId(String storedId) {
+        if (TextUtils.isEmpty(storedId))
+            return -1;
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -344,14 +419,8 @@
                     // into the previous parent's children and could point past the end of the new
                     // list.
                     tvlFirstKindName.setText(jobKindData.get(firstKindPosition).getLabel());
-                    //重置二级分类
-                    secondKindId = -1;
-                    secondKindPosition = 0;
-                    tvSecondKindName.setText("请选择职业二级分类");
-                    //重置三级分类
-                    thirdKindId = -1;
-                    thirdKindPosition = 0;
-                    tvThreeKindName.setText("请选择职业三级分类");
+                    //重置二级分类和三级分类
+                    clearSecondKind();
 
                     dialog.dismiss();
                     showSelectSecondKindDialog();
@@ -437,9 +506,7 @@
                     // then reset, because its old position belongs to another child list, and its
                     // dialog opens next.
                     tvSecondKindName.setText(jobKindData.get(firstKindPosition).getChildren().get(secondKindPosition).getLabel());
-                    thirdKindId = -1;
-                    thirdKindPosition = 0;
-                    tvThreeKindName.setText("请选择职业三级分类");
+                    clearThirdKind();
                     dialog.dismiss();
                     showSelectThirdKindDialog();
                 }
@@ -487,10 +554,20 @@
 
     //选择第三类别
     private void showSelectThirdKindDialog() {
-        // Level-three picker over the children at firstKindPosition then secondKindPosition. It
-        // has no cancel listener, so a row tapped before the dialog is closed without OK stays in
-        // thirdKindId and thirdKindPosition.
+        // Level-three picker over the children at firstKindPosition then secondKindPosition. A
+        // cancel restores the id and position captured here, as in the other two levels, so a row
+        // tapped before the dialog is closed without OK does not replace the choice the row shows.
         final Dialog dialog = new LogoutDialog(this, R.style.OwnDialog);
+        final int shownKindId = thirdKindId;
+        final int shownKindPosition = thirdKindPosition;
+        // closed without OK: the earlier choice stays
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                thirdKindId = shownKindId;
+                thirdKindPosition = shownKindPosition;
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_select_kind, null);
 
         final TextView okTv = view.findViewById(R.id.tv_ok);
